While music is running, the lyrics keep creeping down even when the reader has a finger on them, so dragging back to reread a line means fighting the automatic scroll. The text should stay under the reader's control during a touch and for about three seconds after the finger lifts, then resume scrolling by itself. With no touch, scrolling should behave as it does today.

The loop in bindViews decides whether to move the text by looking only at MainActivity.isMusicRunning. When that is true, every tick calls smoothScrollBy(0, 1) on binding.myScroll, and the comment above the runnable puts a tick at 70 ms. Nothing in that condition knows about touch, so the loop and the reader's drag both move the same view. A fling after the finger lifts probably suffers too, because a programmatic scroll on the same view tends to cut a running fling short.

I want a second condition beside the music flag: a scrollHeld field that is true from the first touch until three seconds after the last finger leaves. The alternative is to stop the runnable on touch and post it again later, but then the restart has to avoid starting a second loop, and cur would stop counting meanwhile. Leaving the loop alone and gating only the scroll call is simpler, and it matches what the code already does when music is off. The delayed release goes through the same handler as a named Runnable, resumeScroll, so a new touch can cancel a release that is still pending.

The touch listener has to return false, otherwise myScroll would lose its own drag handling. I treat ACTION_MOVE like ACTION_DOWN, because a child of the scroll view may take the initial press, in which case the listener would first hear of the gesture once the scroll view takes over the drag. ACTION_CANCEL must release the hold just as ACTION_UP does, since a parent that takes over a sideways swipe ends the gesture that way. Lifting one of two fingers arrives as a different action and is ignored, so the hold lasts until the last finger is up.

Take a reader who rests a finger on the text for 2 seconds with music running. Under the present condition about 28 ticks pass and each asks for one pixel, so the text drifts by roughly 28 pixels. With the hold, those ticks scroll nothing, nor do the ticks in the 3000 ms after release, and the first tick after that moves the text again. If isMusicRunning is false, neither version scrolls, touched or not. If nobody touches the text, scrollHeld stays false and the condition reduces to the music flag.

The flag lives on the fragment and can outlast a view, so bindViews resets it next to cur; without that, a view destroyed in the middle of a touch could leave its successor held. HomePagerAdapter only calls newInstance(), and the new members are private, so callers are unaffected. A test should send a down event with music running and check that the scroll position holds, then send an up event and check that scrolling resumes only after the delay. It should also check that a second touch within the three seconds keeps the text held.

@@ -1,7 +1,8 @@
 /*
  * Shows the text in txtSongname inside a scroll view, switches it between Hindi, English and
  * Gujarati strings from a radio group, and scrolls it slowly while MainActivity reports music
- * running. onCreateView inflates the binding before bindViews starts the main-looper loop and
+ * running and the reader is not touching the text or has not just let go of it.
+ * onCreateView inflates the binding before bindViews starts the main-looper loop and
  * wires the buttons, and onDestroyView drops the loop's pending callbacks.
  */
 package com.velsator.gayatrichalisa.ui.mantra
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -40,10 +42,30 @@
     var scrollAmount = 0
     var cur = 0
 
+    // True while the reader touches the text and for a short time after the finger lifts.
+    private var scrollHeld = false
+    private val resumeScroll = Runnable { scrollHeld = false }
+
     private fun bindViews() {
         binding.myScroll.isSmoothScrollingEnabled = true
         cur = 0
+        scrollHeld = false
         handler = Handler(Looper.getMainLooper())
+        binding.myScroll.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A move counts as well, in case a child view took the initial press.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    handler!!.removeCallbacks(resumeScroll)
+                    scrollHeld = true
+                }
+                // Auto-scroll resumes 3 seconds after the last finger lifts.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    handler!!.postDelayed(resumeScroll, 3000)
+                }
+            }
+            // Not consumed, so the scroll view still handles the drag itself.
+            false
+        }
         // Auto-scrolls the lyrics by one pixel every 70 ms while enabled
         val runnable: Runnable = object : Runnable {
             override fun run() {
@@ -53,9 +75,9 @@
                     // lines it stays 0.
                     cur = 0
                 }
-                // Scrolls only while MainActivity.isMusicRunning; the loop keeps rescheduling
-                // either way.
-                if (MainActivity.isMusicRunning) {
+                // Scrolls only while MainActivity.isMusicRunning and the reader is not holding
+                // the text; the loop keeps rescheduling either way.
+                if (MainActivity.isMusicRunning && !scrollHeld) {
                     binding.myScroll.smoothScrollBy(0, 1)
                 }
                 // Reposting the same runnable keeps a single loop running until its callbacks are
